Taps on a video row report the position the row had when it was last bound, not the one it has now. If rows are inserted or removed above it, a share, collect or item tap hands the listener the right video with the wrong index, possibly past the end of the list. All three taps should report the row's position at the moment of the tap. A tap on a row that currently has no position in the list should do nothing, and a collect tap should then leave the like state and count alone.

The three click listeners are created inside the bind step, and each closes over the `position` argument it was given there. That number is handed to `onShareClicked`, `onCollectClick` and `onItemClick` whenever the tap comes, however much later that is. The comment above them says as much: they capture the bean and the position the row was bound at.

The cause is that a bind position is only a snapshot. When an insert or removal is announced through the fine-grained notify calls, RecyclerView shifts the positions of the rows it already holds and does not bind them again. The lambdas therefore survive the shift with the old number inside them. Nothing in this code refreshes it until the row happens to be bound again.

Take a list of four videos, with the last one bound at position 3. The video at position 1 is removed and that removal is notified. The last row is now at position 2 and the list has three entries. A share tap on it today calls `onShareClicked` with the correct bean and 3. A listener that used 3 as an index would run past the end. With the position read at tap time, the same tap delivers that bean and 2.

Insertion goes wrong in the quieter direction. A row bound at 0 sits at 2 after two videos are put in front of it, yet a tap still reports 0. That index is valid, so nothing throws; it simply points at another video. A listener that updates or refreshes by index would act on the wrong row. Under the new code the tap reports 2.

The holder already knows where it is. `getAdapterPosition()` takes pending inserts and removals into account even before the next layout has run, which is the number a listener needs if it wants to index the data or notify the adapter. I prefer it to the layout position, which can lag behind the list during that window. It has also been on the holder class for a long time, so it asks nothing of the library version in use.

The smallest repair would be to leave the lambdas in the bind step and ignore the argument. I would rather wire them in `onCreateViewHolder`, once per holder. Once they take neither the bean nor the position from a bind, there is no reason to rebuild three listeners every time, and there is no bind-time `position` in scope for a later change to pick up by accident. Each lambda just passes its holder to a small private method.

Those methods still need the video, so the holder keeps the bean it was last bound to, set right beside `mPosition`. I considered looking the bean up again from `mVideoBeans` at tap time, but that list is shared with whoever passed it in. If it changes without the matching notification, the lookup could return a video other than the one on screen, or fail outright. The bound bean is what the user is looking at, and it is also what the listener receives today.

There are moments when a row has no position. After a removal is announced, the departing row may still be animating out, and after a full data-set notification every existing row is invalid until the next layout. `getAdapterPosition()` then returns `NO_POSITION`, which is -1. Passing that on would merely swap a stale index for an impossible one, so share and item taps are dropped in that window.

Collect needs the check earlier, because it changes the bean before it calls the listener. Suppose a row is on its way out with `likeIt` 0 and a count of 5. Today a tap turns it to 1 and 6 and reports the old position. If I only skipped the callback, the bean would say liked while the listener never heard of it. So the collect handler returns before touching anything, and the bean stays at 0 and 5.

For a row that does have a position, the toggle keeps its exact order: icon, count, text, then the like flag, then the listener. With `likeIt` 0 and 5, the first tap gives 1 and 6 and the second gives 0 and 5, just as now. With no listener set, the toggle still happens and the other two taps are still ignored. A non-zero like value other than 1 still counts as liked and goes to 0.

`mPosition` is a public field and other code may read it, so it keeps its name and continues to be assigned in the bind step. Its comment, though, claims it records which position the holder is showing, and that is false after the same kind of shift. I correct the wording to say it is the bind-time value. Making it live would mean turning a field into a method, which could break whoever reads it.

Callers need no change. `TabVideoFragment` builds the adapter with its list and sets an `OnVideoItemClickListener`, and both signatures stay as they are. It also reaches the player through the holder's `getVideoPlayer()`, which this does not affect. If the fragment only ever appends or fully reloads its list, it probably gets the same numbers as before, apart from taps in the short gap before a reload is laid out. The descriptions at the top of the file and on the listener interface have to be corrected too, since the latter promises a position captured at bind time.

One limit remains. If the shared list is modified and the adapter is never notified, RecyclerView cannot know that anything moved, and the reported position will be as wrong as it is today. That is a breach of the adapter contract by whoever changes the list, and guessing around it here, for instance by searching the list for the bean, would hide the mistake and could pick the wrong entry when the same bean appears twice.

A test should lay out several rows, remove or insert one above a bound row with the matching notification, tap all three targets and expect the current index with the unchanged bean. A second one should tap right after a full data-set notification, before layout, and expect no callback and an untouched like state and count. A third should cover the plain path: two collect taps on an unmoved row, going from 5 to 6 and back, with the listener seeing the updated bean each time. It is also worth reusing a holder for a second video and checking that a tap delivers the second bean.

@@ -4,7 +4,8 @@
  * data source, loads the poster with Glide and shows the like icon and count. Clicks go to one
  * OnVideoItemClickListener, set through setItemClickListener; with none set they are ignored,
  * except for the collect toggle. That toggle changes the bean's like state and count in place
- * before telling the listener, so the listener sees the new state.
+ * before telling the listener, so the listener sees the new state. Every click reports the position
+ * the row has when it is tapped; a tap on a row that has no position at that moment does nothing.
  */
 package com.symevan.shop.ui.video.adapter;
 
@@ -48,7 +49,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab_video, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The handlers ask the holder for its bean and position when tapped,
+        // so nothing from a particular bind is kept in them.
+        holder.layoutShare.setOnClickListener(v -> handleShareClick(holder));
+        holder.layoutCollect.setOnClickListener(v -> handleCollectClick(holder));
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -62,9 +69,11 @@
             source.looping = true;
             holder.videoPlayer.setUp(source, 0);
             Glide.with(context).load(bean.getArtworkUrl()).into(holder.videoPlayer.posterImageView);
-            // Records which position this holder is showing; it is public so code holding the
-            // holder can read it.
+            // Records the position given at this bind; it is public so code holding the holder can
+            // read it. It is not updated when rows above are inserted or removed, so the click
+            // handlers do not use it.
             holder.mPosition = position;
+            holder.boundBean = bean;
 
             // Only a like value of 0 counts as not liked; any other value shows the highlighted
             // icon.
@@ -74,39 +83,6 @@
                 holder.imgCollect.setImageResource(R.drawable.icon_video_collect_highlight);
             }
             holder.tvCollect.setText(String.valueOf(bean.getVideoLikeNum()));
-
-            // Listeners are rebuilt on every bind and capture this bean and the position it was
-            // bound at.
-            holder.layoutShare.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onShareClicked(bean, position);
-                }
-            });
-            // Example: with likeIt 0 and a count of 5, a tap highlights the icon, shows 6 and sets
-            // likeIt to 1; a second tap shows 5 again and sets likeIt back to 0.
-            holder.layoutCollect.setOnClickListener(view -> {
-                if (bean.getLikeIt() == 0) {
-                    holder.imgCollect.setImageResource(R.drawable.icon_video_collect_highlight);
-                    bean.setVideoLikeNum(bean.getVideoLikeNum() + 1);
-                    holder.tvCollect.setText(String.valueOf(bean.getVideoLikeNum()));
-                } else {
-                    holder.imgCollect.setImageResource(R.drawable.icon_video_collect_normal);
-                    bean.setVideoLikeNum(bean.getVideoLikeNum() - 1);
-                    holder.tvCollect.setText(String.valueOf(bean.getVideoLikeNum()));
-                }
-                //1点赞 0取消点赞
-                bean.setLikeIt(bean.getLikeIt() == 0 ? 1 : 0);
-                // Called after the flip above, so the listener gets the bean's updated like state
-                // and count.
-                if (itemClickListener != null) {
-                    itemClickListener.onCollectClick(bean, position);
-                }
-            });
-            holder.itemView.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(bean, position);
-                }
-            });
         }
     }
 
@@ -117,13 +93,56 @@
     }
 
 
+    private void handleShareClick(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onShareClicked(holder.boundBean, position);
+        }
+    }
+
+    /**
+     * Example: with likeIt 0 and a count of 5, a tap highlights the icon, shows 6 and sets likeIt
+     * to 1; a second tap shows 5 again and sets likeIt back to 0.
+     */
+    private void handleCollectClick(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // Checked before the toggle, so the bean never changes without the listener being told.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final VideoListBean.VideoManagementVOPageBean.ContentBean bean = holder.boundBean;
+        if (bean.getLikeIt() == 0) {
+            holder.imgCollect.setImageResource(R.drawable.icon_video_collect_highlight);
+            bean.setVideoLikeNum(bean.getVideoLikeNum() + 1);
+        } else {
+            holder.imgCollect.setImageResource(R.drawable.icon_video_collect_normal);
+            bean.setVideoLikeNum(bean.getVideoLikeNum() - 1);
+        }
+        holder.tvCollect.setText(String.valueOf(bean.getVideoLikeNum()));
+        //1点赞 0取消点赞
+        bean.setLikeIt(bean.getLikeIt() == 0 ? 1 : 0);
+        // Called after the flip above, so the listener gets the bean's updated like state and
+        // count.
+        if (itemClickListener != null) {
+            itemClickListener.onCollectClick(bean, position);
+        }
+    }
+
+    private void handleItemClick(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(holder.boundBean, position);
+        }
+    }
+
     public void setItemClickListener(OnVideoItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * The one listener receives all three click kinds, each with the bound bean and the position
-     * captured at bind time.
+     * the row has at the moment of the tap. A row without a position, such as one being removed,
+     * reports nothing.
      */
     public interface OnVideoItemClickListener {
         void onCollectClick(VideoListBean.VideoManagementVOPageBean.ContentBean videoBean, int position);
@@ -163,6 +182,9 @@
 
         public int mPosition;
 
+        /** The bean this holder was last bound to, which is the video a tap on it refers to. */
+        private VideoListBean.VideoManagementVOPageBean.ContentBean boundBean;
+
     }
 
 }
